The right-click menu for ConText admin objects always hides the command with id 904, and nothing else can be hidden. Proxies for particular object types cannot suppress further commands without re-implementing the whole menu lookup. Subclasses should be able to choose which commands are hidden.

Today `getRMenuCommandItems` gets the menu items from the menu factory. It then walks the vector and removes the first `VtaMenuItem` whose `getCommandId()` equals 904, returning straight after that removal. The 904 is a literal inside the loop. Many proxies extend this class, one per object type: policy, preference, server, SQE, thesaurus and grid proxies. None of them can add an id to hide except by overriding the whole method and copying the factory lookup. The grid proxy already overrides this method, and probably calls up to it, so keeping the hiding logic in this one place matters.

I want a protected hook, `getHiddenCommandIds()`, that returns an int array and by default holds only 904. The removal loop then runs once per returned id, and for each id it removes only the first matching item, as the code does now. I keep the "first match only" rule on purpose. Removing every match would change what users see today if a factory ever returns 904 twice. A single overridable int would be simpler, but it could not hide two commands at once, which is the gap I am fixing. A `Vector` of ids would not match the plain-int comparison the code already uses.

Early return after a removal no longer works, because later ids still need checking. Instead, the inner loop breaks after a removal. The shifted indexes are never used, since the next id starts a fresh scan from index 0. The hook may return null or an empty array, meaning hide nothing, so the loop guards on `hiddenIds != null`. The outer `vec != null && vec.size() > 0` check stays. A null vector, when there is no factory, still comes back as null. The method's doc comment names 904 and must now point to the hook.

Take a factory vector [A(900), B(904), C(904)]. The present code returns [A, C], and the new code with the default ids also returns [A, C]. With a subclass returning {904, 905} and a vector [A(905), B(904)], the present code gives [A]; the new code gives []. A test should pin down both cases, plus an empty-array override that leaves the vector untouched.

@@ -46,10 +46,22 @@
 
 
 	/**
+	 * Command ids to be hidden from the right click context menu.
+	 * Subclasses may override this to hide further commands.
+	 * @return The command ids to remove; by default only 904.
+	 */
+
+	protected int[] getHiddenCommandIds()
+	{
+		return new int[] { 904 };
+	}
+
+
+	/**
 	 * Get commands to be displayed in the right click context menu.
 	 * This simply passes the call to the menu factory's method
-	 * getRMMenuCommandItems() and then removes the first item
-	 * with command id 904.
+	 * getRMMenuCommandItems() and then removes, for each command id
+	 * returned by getHiddenCommandIds(), the first item with that id.
 	 * @param treeItem The selected tree item.
  	 * @return A vector of menu items, or null if there is no menu factory.
 	 */
@@ -73,20 +85,20 @@
 
 		if (vec != null && vec.size() > 0 )
 		{
-			Object vecElem = null;
+			int[] hiddenIds = getHiddenCommandIds();
 
-			// Only the first item with command id 904 is removed. Returning right after the
-			// removal means the shifted indexes are never used.
-			for (int i = 0; i <vec.size(); i++)
+			// For each hidden command id only the first matching item is removed. Breaking right
+			// after the removal means the shifted indexes are never used.
+			for (int h = 0; hiddenIds != null && h < hiddenIds.length; h++)
 			{
-				vecElem = vec.elementAt(i);
-				if (vecElem instanceof VtaMenuItem)
+				for (int i = 0; i < vec.size(); i++)
 				{
-					if ((((VtaMenuItem)vecElem).getCommandId() 
-						== 904))
+					Object vecElem = vec.elementAt(i);
+					if (vecElem instanceof VtaMenuItem
+						&& ((VtaMenuItem)vecElem).getCommandId() == hiddenIds[h])
 					{
-							vec.removeElementAt(i);
-							return vec;
+						vec.removeElementAt(i);
+						break;
 					}
 				}
 			}
